A window lining may give only its overall lining thickness and leave the transom and mullion thickness out. Today that rule lives only in a comment, and applying it is left to every caller. Anyone who needs the thickness of a bar has to remember to use the lining thickness instead, and anyone checking a lining has to restate which combinations are complete. Let the lining properties answer both questions directly: the thickness that applies to the transom and to the mullion, and whether the thickness data is sufficient. The stored attribute values must stay exactly as given.

The class holds three related thicknesses: liningThickness, transomThickness and mullionThickness. The comment above the last two states how they depend on each other: both may be null when liningThickness is set, and otherwise both are expected. It then says that this pairing is left to the caller. The setters confirm it, since each one only assigns its argument to its field. So the rule is known here, but no code expresses it.

The cost falls on whoever consumes the properties. Take a lining with a thickness of 50, no transom thickness and a mullion thickness of 30. Today the transom field is simply null, and a null there can mean two different things: the bar follows the lining, or the data is incomplete. Telling them apart means looking at liningThickness as well, and each consumer has to write that step for itself.

I want one small method per bar that returns the bar's own thickness when it is present and liningThickness when it is not. For the lining above, resolveTransomThickness gives the 50 measure and resolveMullionThickness gives the 30 measure. With liningThickness null and only the mullion set to 30, the transom result is null and the mullion result is still 30. Null then has a single meaning, namely that nothing usable was supplied. Reading the fallback as "use the lining thickness" is my inference from the stated rule, but it is the natural sense of a value that may be omitted only when the other is given.

The second question is whether the combination is complete, and hasRequiredThicknesses answers it by asking that both resolved values be non-null. That is the same as saying that liningThickness is set, or that both bars are. The first example gives true, the second gives false, and a lining with no thickness at all also gives false. Building it on the two resolve methods keeps the fallback in one place per bar, so the check and the values cannot drift apart.

The obvious alternative is to fill the gap in the setters, copying liningThickness into the bars when it arrives. I reject that. The result would depend on the order in which the setters run, and a file that omitted an attribute would look as if it had supplied one. Throwing from a setter is no better, because while the attributes are being filled one by one a half-populated object is normal. Both questions only make sense once loading is finished, so they belong in methods that are called on demand and change nothing.

The setters carry Attribute and Order annotations, with numbers such as 3, 5 and 7. The new methods are derived answers and not schema attributes, so they take neither annotation and no number moves. I also avoid a get prefix, so that they do not read as further attributes. The schema reader probably selects members by annotation, but it still has to be checked that it does not pick up unannotated public methods.

Some limits are deliberate. The fallback tests for null only, so a bar whose measure is present but zero is returned as it stands and does not turn into the lining thickness; a supplied zero is a statement and not an omission. The returned measure is the stored instance and not a copy, which means the transom and mullion results can be the very same object when both fall back. The field comment has to change too, because the pairing is no longer wholly the caller's business: the setters still do not enforce it, but the class can now report on it and apply it.

A test should pin down each combination: lining only, where both bars resolve to the lining instance; both bars without lining, where each resolves to its own and the check is true; one bar without lining, where the other is null and the check is false; and nothing set at all. It should also confirm that a bar's own value wins when liningThickness is present, and that transomThickness itself is still null after being resolved through the fallback.

@@ -22,7 +22,8 @@
 	private IfcNonNegativeLengthMeasure4X3 liningThickness;
 	/**
 	 * Transom and mullion thickness may be left null when liningThickness is set; otherwise both
-	 * are expected, a pairing left to the caller.
+	 * are expected. The setters do not enforce this: hasRequiredThicknesses tells whether it holds,
+	 * and the resolve methods fall back to liningThickness for a bar that was left null.
 	 */
 	private IfcNonNegativeLengthMeasure4X3 transomThickness;
 	private IfcNonNegativeLengthMeasure4X3 mullionThickness;
@@ -88,6 +89,18 @@
 	{
 		liningThickness = value;
 	}
+
+	/**
+	 * Tells whether the thickness data is sufficient: either the lining thickness is set, or both
+	 * the transom and the mullion thickness are. Derived from the attributes, not one itself, so it
+	 * carries no order number.
+	 *
+	 * @return true if a thickness can be resolved for both the transom and the mullion
+	 */
+	public final boolean hasRequiredThicknesses()
+	{
+		return resolveTransomThickness() != null && resolveMullionThickness() != null;
+	}
 	/** 
 	 <summary>
 	 Measure defining the thickness of a transom of a lining. Optional if LiningThickness used, otherwise mandatory.
@@ -107,6 +120,17 @@
 	{
 		transomThickness = value;
 	}
+
+	/**
+	 * Gives the thickness that applies to the transom: its own when set, otherwise the lining
+	 * thickness. The stored attribute is not changed.
+	 *
+	 * @return the applicable thickness, or null if neither value is set
+	 */
+	public final IfcNonNegativeLengthMeasure4X3 resolveTransomThickness()
+	{
+		return transomThickness != null ? transomThickness : liningThickness;
+	}
 	/** 
 	 <summary>
 	 Measure defining the thickness of a mullion of a lining. Optional if LiningThickness used, otherwise mandatory.
@@ -126,6 +150,17 @@
 	{
 		mullionThickness = value;
 	}
+
+	/**
+	 * Gives the thickness that applies to the mullion: its own when set, otherwise the lining
+	 * thickness. The stored attribute is not changed.
+	 *
+	 * @return the applicable thickness, or null if neither value is set
+	 */
+	public final IfcNonNegativeLengthMeasure4X3 resolveMullionThickness()
+	{
+		return mullionThickness != null ? mullionThickness : liningThickness;
+	}
 	/** 
 	 <summary>
 	 Offset from the first corner of the side providing the transom.
